The request parameter bean stores whatever text the entry screens hand it. A card number typed in four-digit blocks keeps its spaces. A mobile number typed as 138-0013-8000 keeps its hyphens. A name or certificate number picked up with a trailing space, including the full-width space Chinese input methods produce, keeps it too. The payment request then carries values the other side will not match. Values users type in should be stored cleaned of this stray formatting. Nothing else should change: null still passes through, system-generated fields stay untouched, and previously serialized beans must still read.

Every setter in the nested parameter bean is a one-line assignment, and the comment above the accessors says so outright: no checks, no trimming, no copying. For fields the app fills itself, such as appId, timestamp, nonceStr and signature, that is correct, because those values arrive already in the form the request needs. It does not work for the handful of fields that come from a person typing on a phone. The bean is the last place these values pass through before they become request parameters. Whatever formatting the input carried goes straight onto the wire.

The concrete cases come from the field list itself. A card number is almost always typed, or pasted from a banking app, in groups. With the present setter, setCardNo("6222 0202 0000 1234") stores a 19-character string with three spaces, and getCardNo hands exactly that back. Under the new setter the stored value is "6222020200001234", 16 characters. Mobile numbers have the same problem with both spaces and hyphens. setRegisterMobile("138-0013-8000") stores the hyphens today and will store "13800138000". reserveMobile is a separate field with its own setter, and the existing comment stresses that each must be set separately, so it needs the identical treatment or the two numbers could disagree for no real reason.

realNm and certifId need a milder fix. Their inner characters are meaningful. A name may legitimately contain an inner space or a separator dot, and some certificate numbers carry letters or brackets. What goes wrong there is only the leading and trailing whitespace that text fields pick up. The awkward part is that String.trim only removes characters up to U+0020. The full-width ideographic space U+3000, which Chinese input methods readily insert, survives trim. So I trim with Character.isWhitespace from both ends instead. That method does count U+3000 as whitespace, and it covers tabs and line breaks as well.

That gives two kinds of cleaning. One strips every whitespace character and every hyphen anywhere in the value, for cardNo, cvn, registerMobile and reserveMobile. The other removes whitespace only at the ends, for realNm and certifId. I keep these as two small private static helpers in RequestParamBean. The alternative would be to inline loops in six setters, and each setter then stays a single readable assignment through the right helper.

I deliberately do not strip "everything that is not a digit" from the card and phone fields, although that would look tidier. If a user types a letter into the card number, turning "6222a0202" into "62220202" would silently produce a different, plausible-looking number. Keeping every character other than whitespace and '-' means a wrong value stays visibly wrong, and whatever checks the value downstream can still reject it. The same reasoning keeps me from adding a leading-country-code rule for mobiles. Nothing in this class says what form the other side expects, and guessing would rewrite valid input.

validity is left as it is. It is typed by a person, but its separators carry meaning. Turning "12/25" into "1225" only looks right if the expected order is month then year, and nothing here says which order the request wants. Rewriting it could turn a recognisably wrong value into a wrong value that looks correct. The ids, keys, channel and area codes, extensions and the three URL fields on the outer bean are produced by code, not typed, so they keep plain assignment too.

Null behaviour must not move. Both helpers return null for null, so a caller that clears a field by passing null still gets null back from the getter. One boundary does shift. A value made only of whitespace, or only of hyphens for the stripped fields, now becomes the empty string rather than staying as blanks. I think that is the honest result for "the user typed nothing but spaces". Any later emptiness check then sees it as empty, where before it would have seen non-empty text.

Serialization needs care, because neither class declares a serialVersionUID and the runtime derives one from the class shape. That derived value is computed from the fields and from the non-private members. It ignores private methods and method bodies. So I change no field, add no public or package-visible method, and make both new helpers private static. The derived identifier stays what it was, and streams written before this change still read. The one thing the derivation would not protect is a new non-private method. A reflective mapper could also pick that up as a property, which is one more reason to keep the helpers private and not name them like accessors.

Previously stored instances are not cleaned when they are read back, because deserialization writes fields directly and does not go through the setters. That is acceptable. A bean built before this change keeps the value it had. Anything built through the setters afterwards is clean. Code in com.melvitix.domain that assigns the package-private fields directly also bypasses the cleaning. That is the existing contract of those fields, and I leave it alone.

The getters stay exactly as they are. Only what the setters store differs, so the comment above the accessors is now false as written. It says every accessor is a plain get or set with no trimming, and it has to say that the getters return what is stored and the setters for typed-in values tidy whitespace and separators first. It should still say that null passes straight through, because it does. The comment above the setters about a second call replacing the first value remains true and stays.

Callers that already pass clean values notice nothing. Running "6222020200001234" through the stripping helper yields the same string, and a trimmed name is unchanged by trimming. The runnable that receives the bean from the activity reads the parameters back through the getters. It probably builds the request from them, so it gets the cleaned values without any change on its side. That is worth checking when the request assembly is next touched.

The helpers are written with a plain index loop and a StringBuilder sized to the input, in the same simple style as the rest of the class. There is no regular expression to compile per call and nothing beyond java.lang. No import is needed, since Character and StringBuilder are always in scope.

A test should pin down the cases that define the behaviour. A spaced card number and a hyphenated mobile come back as bare digits. A name with a trailing U+3000 comes back without it, while an inner space in the name survives. A certifId with surrounding spaces is trimmed but keeps any inner characters. Null in every affected setter gives null out. A whitespace-only card number gives the empty string. A card number containing a letter keeps the letter.

The test should also cover what stays untouched. validity set to "12/25" reads back as "12/25", and a signature or nonce with a trailing space is stored verbatim. A round trip through ObjectOutputStream and ObjectInputStream of a bean written before and read after would confirm the derived serialVersionUID is unchanged.

@@ -66,8 +66,10 @@
         String symmetricKey;//加密秘钥
         String extensions;//扩展域
         /**
-         * Every accessor below is a plain get or set with no checks, trimming or copying, so null
-         * passes straight through.
+         * Every getter below returns the field exactly as stored. Most setters store their argument
+         * unchanged; the setters for values a person types in (card number, cvn, certificate number,
+         * name and both mobiles) first drop stray whitespace or separators, see stripSeparators and
+         * trimWhitespace. No setter validates, and null passes straight through all of them.
          */
         public String getAccType() {
             return accType;
@@ -144,8 +146,11 @@
         public void setAreaCode(String areaCode) {
             this.areaCode = areaCode;
         }
+        /**
+         * Card numbers are often typed in four-digit blocks; spaces and hyphens are dropped.
+         */
         public void setCardNo(String cardNo) {
-            this.cardNo = cardNo;
+            this.cardNo = stripSeparators(cardNo);
         }
         public void setCardProductId(String cardProductId) {
             this.cardProductId = cardProductId;
@@ -153,14 +158,17 @@
         public void setCertType(String certType) {
             this.certType = certType;
         }
+        /**
+         * Only surrounding whitespace is removed; inner characters of the number are kept.
+         */
         public void setCertifId(String certifId) {
-            this.certifId = certifId;
+            this.certifId = trimWhitespace(certifId);
         }
         public void setChannelType(String channelType) {
             this.channelType = channelType;
         }
         public void setCvn(String cvn) {
-            this.cvn = cvn;
+            this.cvn = stripSeparators(cvn);
         }
         public void setExtensions(String extensions) {
             this.extensions = extensions;
@@ -168,14 +176,20 @@
         public void setNonceStr(String nonceStr) {
             this.nonceStr = nonceStr;
         }
+        /**
+         * Surrounding whitespace, including full-width spaces, is removed; inner spaces are kept.
+         */
         public void setRealNm(String realNm) {
-            this.realNm = realNm;
-        }
+            this.realNm = trimWhitespace(realNm);
+        }
+        /**
+         * Both mobiles drop spaces and hyphens the same way, so equal numbers compare equal.
+         */
         public void setRegisterMobile(String registerMobile) {
-            this.registerMobile = registerMobile;
+            this.registerMobile = stripSeparators(registerMobile);
         }
         public void setReserveMobile(String reserveMobile) {
-            this.reserveMobile = reserveMobile;
+            this.reserveMobile = stripSeparators(reserveMobile);
         }
         public void setSignature(String signature) {
             this.signature = signature;
@@ -199,6 +213,45 @@
             this.validity = validity;
         }
 
+        /**
+         * Drops every whitespace character and every '-' anywhere in the value. Other characters
+         * are kept, so a mistyped value stays visibly wrong instead of being rewritten. Private so
+         * that the derived serialVersionUID of this class does not change.
+         */
+        private static String stripSeparators(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c) || c == '-') {
+                    continue;
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Removes leading and trailing whitespace. Unlike String.trim this also removes the
+         * full-width space U+3000 that input methods insert.
+         */
+        private static String trimWhitespace(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
 
 
     }
